The start-up run only leaves its record of the main screen's texts on the console, mixed in with test-runner and Robolectric output. The only file it leaves is the PNG, and pixels cannot be compared line by line between two runs. The title and visible texts should also be saved as a plain text file, next to the PNG, with one entry per line. The console output should stay as it is. Both files should be written even when the output directory does not exist yet. The text record should survive even if drawing the screen fails afterwards.

Right now `start()` builds `MainActivity` and idles the looper for the full limit. It then prints "Title: " plus the action bar title, and `printTexts` walks the decor view depth-first. That walk prints every non-empty `TextView` text with a two-space indent and skips invisible or gone subtrees. After that, the decor view is drawn into an ARGB_8888 bitmap and compressed to `new File("target/main-screen.png")`. The texts exist only on standard output. To compare what the screen showed on two runs, someone has to dig them out of the console by hand. The picture alone cannot be diffed as text.

There is a second, smaller weakness in the same place. The PNG path is relative and nothing creates `target`. If the run starts from a working directory without one, `FileOutputStream` throws. That aborts the run after all the waiting. Under the usual build the directory probably already exists, but the harness should not depend on that.

I want the run to produce a text record beside the PNG, in a fixed place. Its lines should be exactly what the console shows: the title line first, then each visible text with its indent. The simplest way to guarantee that is to stop printing from inside the walk. Instead the walk collects the lines into a list. `start()` then prints the list and writes it with `Files.write` in UTF-8. Because the walk no longer prints, I rename the private helper to `collectTexts` and give it a `List<String>` parameter. It is private, so nothing else depends on the old name. The visibility check and the empty-text check stay the same. Its comment changes from "prints nothing" to "adds nothing".

Another option is to keep `printTexts` and have it print to a `PrintStream` that tees to a file, or to call it twice with different streams. Teeing adds plumbing for no benefit. Walking twice would risk the two outputs drifting apart. One list written twice is cleaner and makes the console and the file agree by construction.

On ordering, I write the text file right after printing and before any bitmap work. `Bitmap.createBitmap` with the decor's width and height can throw if the view was never laid out and has zero size. Drawing can fail in native graphics mode too. Writing first means the text record survives such a failure, just as the console lines already did. Before the text file, I create `target` once with `mkdirs()` and keep it as `outDir`. The PNG then uses `new File(outDir, "main-screen.png")`, which is the same relative path as before. The return value of `mkdirs()` is ignored on purpose, because it is false when the directory already exists. A real failure will still surface as an exception from the write that follows.

Take an example. Suppose the action bar title is "Groups" and the tree holds a visible TextView "Welcome", an empty TextView, and a gone container holding a TextView "Ad". Today the console shows "Title: Groups" and "  Welcome", and only the PNG is left on disk. With the new lines the console shows the same two lines. It then adds "Texts saved to" and the absolute path of target/main-screen.txt, and that file holds exactly "Title: Groups" and "  Welcome". If the title is null, both places show "Title: null", as the console did before. A TextView whose text contains a line break becomes two lines in the file. That matches how it already looked on the console.

Some edge cases remain. If `collectTexts` itself throws, nothing is printed, whereas before the title line would already have been out. That case involves only simple view getters and is not realistic. The file is overwritten on every run, which fits how the PNG is already handled. The `finally` block that stops both servers does not change, so a failure while writing the file still shuts them down.

The file header and the class comment both describe the outputs, so both must mention the text file and the directory creation. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library and fit the existing `java.io` group.

This class is kept out of the normal test run, so there is no assertion to sharpen here. To check the change, I run it with -Dtest=ProgramStart, once with `target` removed first. The text file should then exist, and its lines should equal the console lines from "Title:" up to the "Texts saved to" message. Hidden views should be absent from the file, and the PNG should still be written.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once against the loopback servers and records what it shows. The ad-server address
  * goes into the mobads.server property before the activity is built. The main looper is then idled
- * for the full ten-second limit, so network replies can reach the screen. After that, the decor
- * view's visible texts are printed and its drawing is written out as a PNG. Both servers are
- * stopped in the finally block, even when startup or drawing throws.
+ * for the full ten-second limit, so network replies can reach the screen. After that, the title and
+ * the decor view's visible texts are printed and saved as a text file, and its drawing is written
+ * out as a PNG. Both files go to the target directory, which is created when missing. The text file
+ * is written before drawing, so it survives a drawing failure. Both servers are stopped in the
+ * finally block, even when startup or drawing throws.
  */
 package com.obvinia.hxz;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * The program's start (README): brings up the stand-in servers on loopback, starts the app from its
- * manifest under Robolectric, prints what the main screen shows and saves it as target/main-screen.png.
+ * manifest under Robolectric, prints what the main screen shows and saves it as target/main-screen.txt
+ * (the same lines as printed) and target/main-screen.png (the drawing).
  * Left out of the test run; started with -Dtest=ProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +55,20 @@
             // returns false, which is ignored; the wait exists only to let callbacks arrive.
             TestSupport.idleUntil(() -> false);
             View decor = activity.getWindow().getDecorView();
-            System.out.println("Title: " + activity.getActionBar().getTitle());
-            printTexts(decor);
+            List<String> lines = new ArrayList<>();
+            lines.add("Title: " + activity.getActionBar().getTitle());
+            collectTexts(decor, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File outDir = new File("target");
+            outDir.mkdirs();
+            File txt = new File(outDir, "main-screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts saved to " + txt.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = new File(outDir, "main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -65,19 +81,20 @@
 
     /**
      * Walks depth-first in child order. An invisible or gone view returns at once, so its whole
-     * subtree is skipped, and a TextView with empty text prints nothing.
+     * subtree is skipped, and a TextView with empty text adds nothing. Each text is added to lines
+     * with a two-space indent.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
